The battery level only changes in the app when it is explicitly read, once after the settings queries and whenever the battery is polled. If the device can notify battery level changes, the app should subscribe on connect and report each new level as it arrives.

Today the only path to `receiveBattery` is a successful read in `onCharacteristicRead`. That read happens through a BATTERY task, which `initDeviceValue` queues last and `BleService` can queue through `getBattery`. On connect, `initCharacteristic` enables notifications only on `dataCharacteristic`. `onCharacteristicChanged` hands every notified value to `loraCoder.receiveLoRa`. So `DeviceModel`'s battery and the posted `BatteryEvent` are only as fresh as the last explicit read. The standard battery level characteristic can usually notify on its own, but nothing subscribes to it.

I want to reuse what the file already has rather than add periodic polling. `createNotifyTask` plus `enableCharacteristicNotification` already subscribe a characteristic through the task queue. `receiveBattery` already parses the level, stores it and posts the event. So the change has two parts. First, queue a second NOTIFY task for `batteryCharacteristic` right after the data one. Second, route changed values whose UUID is `BATTERY_LEVEL_UUID` to `receiveBattery` instead of the LoRa decoder. Everything else still goes to `loraCoder.receiveLoRa` as before.

The subscription has to be guarded. `enableCharacteristicNotification` returns without any GATT call when the characteristic is null. The queue only advances past a NOTIFY task in `onDescriptorWrite`, so a NOTIFY task for a device without a battery service would stall every later task, including the start string. If the characteristic lacks a CCCD, `descriptor.setValue` would throw. So I only queue the task when the characteristic exists, has `PROPERTY_NOTIFY`, and has a `Constants.CCCD` descriptor. Devices without it behave exactly as now. The battery task sits before `sendString`, so the start string still follows all subscriptions in queue order. I compare the UUID with `BATTERY_LEVEL_UUID.equals(...)` so a null UUID cannot throw.

Take a battery notification with the first byte 0x50. Under the present lines it would never arrive, because nothing subscribes. If it did arrive, it would be pushed into the LoRa decoder as reply bytes. Under the new lines it yields 80 via `FORMAT_SINT8`, `DeviceModel` gets battery 80, and `BatteryEvent(80)` is posted. A data notification is decoded exactly as today. A test should pin down three things: a device without battery notify support gets only the data subscription, and its queue still reaches the start string; a notified battery byte posts the level; and data notifications still reach the decoder.

@@ -187,9 +187,14 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.i(TAG, "onCharacteristicChanged");
-        if (characteristic != null) {
-            // Reply bytes from the device arrive here and are fed to the same decoder as
-            // successful reads.
+        if (characteristic == null) {
+            return;
+        }
+        // Battery level notifications are stored and posted like a battery read; reply bytes
+        // from the device are fed to the same decoder as successful reads.
+        if (Constants.BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+            receiveBattery(characteristic);
+        } else {
             loraCoder.receiveLoRa(characteristic.getValue());
         }
     }
@@ -232,6 +237,14 @@
         // Tasks run in the order added, so notifications are enabled before the start string is
         // written.
         addTask(createNotifyTask(dataCharacteristic, true));
+        // The battery level is also subscribed when the device can notify it, so level changes
+        // are posted without polling. The checks keep a missing characteristic or CCCD from
+        // stalling the queue, since such a task would issue no GATT call.
+        if (batteryCharacteristic != null
+                && (batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && batteryCharacteristic.getDescriptor(Constants.CCCD) != null) {
+            addTask(createNotifyTask(batteryCharacteristic, true));
+        }
         sendString("LT-20 StartBLE");
         // A name that is empty or contains "#" (DFU mode, as in BleService.connect) reports ready
         // at once. Otherwise all settings are read from a worker thread after 300 ms.
